The pixel checks in the text-layer tests are slow. Each lookup reads the bitmap one pixel at a time, column by column. The "red replaces black" check scans the whole bitmap a second time just to prove black is absent, which is the worst case because it never exits early. The Glide polling loop also sleeps before it first looks at the delivered result.

The checks should do the same work in far fewer bitmap reads, with no assertion loosened. The restored layer should also be shown to carry no leftover black, as the red layer already is.

The helper `has` walks x in the outer loop and y in the inner loop, calling `bitmap.getPixel(x, y)` once per pixel. Every call is a separate trip into the bitmap. On a text bitmap that is tens of pixels high and a few hundred wide, that is thousands of calls per lookup. The inner loop also steps down a column, so consecutive reads are a full row apart in memory. When the colour is present the early return hides most of this. When the colour is absent, every pixel is visited.

That absent case is exactly what the red check asks for. `has(red, Color.RED) && !has(red, Color.BLACK)` scans for red, which hopefully exits early, and then scans the entire bitmap to confirm there is no black. This is the hot path of the test: the largest bitmap it makes (curved, at the chosen font) read pixel by pixel to the end.

I rewrite `has` to read one row at a time with `getPixels` into a reused `int[]` of the bitmap's width. Then I scan that array. The early return on a match stays, so "Hi" still stops at the first solid black glyph pixel. The number of bitmap calls drops from width times height to height, and memory is read in row order. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so an exact `==` against `Color.BLACK` or `Color.RED` behaves as before. The doc comment about anti-aliased edges still holds.

For the place that needs two answers from one bitmap, a second scan is the wrong shape. I add a small helper that reads the whole bitmap with a single `getPixels` call and returns the set of colours present. Asking both questions of that set costs one read instead of up to two full scans. The red check then becomes a `contains` of `Color.RED` and a negated `contains` of `Color.BLACK` on the same set, so the assertion is unchanged in meaning.

I considered building the set once in `has` as well. But a bare presence test with an early exit is cheaper when only one colour matters, and most calls are like that. So both helpers stay, each used where it fits.

The restored layer after `initShow` is checked with `has(shown(), Color.RED)`, and `shown()` is then called again for the height. I fetch it once, which also runs the child-count assertion once. I read its colour set once as well, and that lets me sharpen the case cheaply. The test comment says `initShow` restores the layer "with its red colour", and the red layer was required to contain no black. The restored layer should meet the same bar, so I assert that black is absent too and adjust the comment to say so. If the restore used the old default colour, the first check would already fail; if it drew both, only this new check catches it.

Two examples. For the black "Hi" layer, the old `has` returns true at the first column that reaches a glyph pixel. The new one returns true at the first row that does, after one `getPixels` per row read so far. The result is true either way. For the red curved layer, the old code does a partial scan for red plus a full per-pixel scan for black, ending with true && !false. The new code does one bulk read, producing a set that contains 0xFFFF0000 and lacks 0xFF000000, with the same true result.

The Glide loop in the picker test checks the drawable, then sleeps 10 ms, then idles the looper. If the load finished while the loop was starting, it still pays one sleep before seeing the result. I reorder each pass to idle first, break as soon as a `BitmapDrawable` is there, and sleep only when it is not. The limit stays at 500 passes, about five seconds, and the final assertion on pixel (4, 4) being blue is untouched. The extra idle before the first check is harmless because idling an empty looper does nothing. The comment is updated to describe the new order.

@@ -55,13 +55,30 @@
 
     /**
      * Scans every pixel for an exact ARGB match; anti-aliased edges blend colours, but solid glyph
-     * pixels match.
+     * pixels match. Pixels are read a row at a time and the scan stops at the first match.
      */
     private static boolean has(Bitmap bitmap, int color) {
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if (bitmap.getPixel(x, y) == color) return true;
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel == color) return true;
+        }
         return false;
+    }
+
+    /**
+     * Reads the whole bitmap in one call and returns every exact ARGB value in it, for checks that
+     * ask about several colours, or about a colour's absence, on the same bitmap.
+     */
+    private static Set<Integer> colors(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> found = new HashSet<>();
+        for (int pixel : pixels) found.add(pixel);
+        return found;
     }
 
     @Test
@@ -106,8 +123,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(255, 0, 0), fragment.getColorTo());
         Bitmap red = shown();
-        // Red must replace black entirely, not be added to it.
-        assertTrue(has(red, Color.RED) && !has(red, Color.BLACK));
+        // Red must replace black entirely, not be added to it; one read answers both questions.
+        Set<Integer> redColors = colors(red);
+        assertTrue(redColors.contains(Color.RED) && !redColors.contains(Color.BLACK));
         int height = red.getHeight();
 
         view.findViewById(R.id.textDel).performClick();
@@ -115,13 +133,15 @@
         // Deleting also recycles the layer's bitmap.
         assertTrue(red.isRecycled());
         // initShow adds nothing while show is off; once it is on, initShow restores the layer with
-        // its red colour and curved height.
+        // its red colour, still free of black, and its curved height.
         fragment.initShow(fragment.getContext());
         assertEquals(0, preview.getChildCount());
         fragment.setShow(true);
         fragment.initShow(fragment.getContext());
-        assertTrue(has(shown(), Color.RED));
-        assertEquals(height, shown().getHeight());
+        Bitmap restored = shown();
+        Set<Integer> restoredColors = colors(restored);
+        assertTrue(restoredColors.contains(Color.RED) && !restoredColors.contains(Color.BLACK));
+        assertEquals(height, restored.getHeight());
     }
 
     @Test
@@ -173,11 +193,12 @@
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
         image.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
         ISNav.getInstance().displayImage(image.getContext(), file.getPath(), image);
-        // Glide loads off the main thread, so the loop waits up to about five seconds, running the
-        // main looper so that the result is delivered.
-        for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+        // Glide loads off the main thread, so the loop runs the main looper to deliver the result
+        // and only sleeps while it is still missing, waiting up to about five seconds.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (image.getDrawable() instanceof BitmapDrawable) break;
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
     }
